The map screen shows one pinned location with a title and text, but it stops there. A user who wants directions has to memorise or retype the place in another app. Tapping the info window should hand the location, labelled with its title, to whatever map or navigation app the device has. If no such app is installed, the user stays on the map. Callers should be able to turn this behaviour off through an intent extra. The setting must also survive the banner redirect, as the existing extras already do.

The activity takes a "lat,lng" string from the intent extras and turns it into `mLatLng`. Once the map is ready, it adds a marker, moves the camera to zoom 16 and opens the info window through `MapInfoWindowAdapter`, which fills in `mTitle` and `mText`. The map has no listener for taps on that window, so a tap does nothing. The screen can show where something is, but the user cannot get there from it. On a phone that is an obvious next step.

Android already has a way to hand a place to another app: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map or navigation app can pick it up. I want a tap on the info window to fire that intent. The info window is the natural target because it is already open when the screen appears and already carries the title. A separate button would need new layout and view ids, and I don't want to touch the layout for this.

I register the listener in `onMapReady`, next to `setInfoWindowAdapter`, using `GoogleMap.OnInfoWindowClickListener`. That is the same `GoogleMap` type the file already imports, so the only new imports are `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`. The listener calls a new private method, `openInExternalMap`, which builds the URI from `mLatLng` and `mTitle`. `mLatLng` is always set at that point, because `showLocation` is only reached after the location extra has been parsed. So the method never sees a null position.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The plain `geo:lat,lng` form only centres a map. Many apps drop a pin and show a label only when the `q` parameter is present, so I repeat the coordinates there. I format the coordinates with `String.format(Locale.US, "%f,%f", ...)`, not a default-locale `String.format`. A device locale that uses a decimal comma would otherwise yield something like "12,500000", which breaks the comma separating latitude from longitude. The label goes through `Uri.encode`, so spaces in a title cannot corrupt the query. The label is appended only when `mTitle` is non-null and non-empty. The title extra defaults to null in `onCreate`, so a missing title is a real case.

Take the extra "12.5,-3.25" with title "Main Hall". Today the activity shows a marker at 12.5, -3.25 with the info window open, and tapping the window does nothing. With the new code, the tap starts an `ACTION_VIEW` intent for `geo:12.500000,-3.250000?q=12.500000,-3.250000(Main%20Hall)`. With the same location and no title extra, the URI is `geo:12.500000,-3.250000?q=12.500000,-3.250000` with no parenthesised label.

A device may have no app for `geo:` URIs, which can happen on emulators or stripped-down builds. For that case I catch `ActivityNotFoundException` and simply stay on the map. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature. Trying the launch and catching the failure avoids the problem. I don't show a toast, because there is no string resource for it and I don't want a hard-coded user-facing text in an otherwise resource-driven screen.

The option is a boolean extra, `EXTRA_OPEN_EXTERNAL`, named in the same "MapActivity.extra.*" pattern as the other three. I read it in `onCreate` with `getBoolean(..., true)`, so it defaults to on. The helper in `Interactions` builds its intent with only the location, title and text extras. It therefore gets the new behaviour without any change, which is what the task asks for. Callers that embed the map somewhere a hand-off would be unwelcome can pass false. When the flag is false I don't register a listener at all, so taps behave exactly as they do now.

The banner path needs attention too. When `MainActivity.showBanner` is set, `onResume` rebuilds an intent from scratch, copying the location string, `mTitle` and `mText`. If I didn't also copy the new flag, a caller who turned the feature off would find it back on after the redirect, because the rebuilt intent would fall back to the default of true. So `onResume` must put `mOpenExternal` into that intent as well. That means the flag belongs in a field next to `mTitle` and `mText`, not read ad hoc inside the callback.

Nothing else about the screen changes. The marker, the zoom level of 16, the adapter and the eager `showInfoWindow()` call stay as they are. A listener on the info window does not interfere with the marker's own default click handling. The header comment describes what the activity does, so I extend it with a sentence about the tap hand-off and the extra that disables it. Otherwise it would no longer be a complete description.

I also weighed putting the URI building into `MapInfoWindowAdapter`. That adapter only inflates views and has no business starting activities. It would also need the activity rather than a plain `Context` to launch anything cleanly. Keeping the logic on the activity, beside `showLocation`, keeps the adapter a pure view builder.

A test should check two things. First, a tap on the info window produces an `ACTION_VIEW` intent whose data is the `geo:` URI above for a known location and title, including the encoded label. Second, no label is appended when the title is absent. It should also check that passing false for the new extra leaves the map without an info-window click listener. Finally, a case with the banner flag set should confirm that the redirect intent carries the boolean unchanged.

One subtle point is the locale-pinned formatting. A test run under a locale with decimal commas, such as German, should still produce "12.500000,-3.250000". That is the regression most likely to slip in if someone later simplifies the formatting to a default-locale format.

@@ -2,12 +2,16 @@
  * Shows one location from intent extras. A "lat,lng" string becomes a LatLng; once the fragment's
  * map is ready, a marker is added, the camera zooms to level 16 and the info window opens with the
  * title and text extras through a custom adapter. When MainActivity.showBanner is set, onResume
- * rebuilds an intent carrying the same three extras and redirects through the banner activity.
+ * rebuilds an intent carrying the same extras and redirects through the banner activity.
+ * Tapping the info window hands the location (labelled with the title, if any) to an external
+ * map app through a geo: URI; passing false for EXTRA_OPEN_EXTERNAL turns this off.
  */
 package com.renreria.coredps.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +26,21 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
 
 	public static final String EXTRA_LOCATION_LATLANG = "MapActivity.extra.lat_lang";
 	public static final String EXTRA_TITLE = "MapActivity.extra.title";
 	public static final String EXTRA_TEXT = "MapActivity.extra.text";
+	/** Boolean, defaults to true: tapping the info window opens the location in an external app. */
+	public static final String EXTRA_OPEN_EXTERNAL = "MapActivity.extra.open_external";
 
 	private MapFragment mMapFragment;
 	private String mTitle;
 	private String mText;
 	private LatLng mLatLng;
+	private boolean mOpenExternal;
 
 	@Override		
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		// getExtras() must be non-null; the title and text default to null when absent.
 		mTitle = getIntent().getExtras().getString(EXTRA_TITLE, null);
 		mText = getIntent().getExtras().getString(EXTRA_TEXT, null);
+		mOpenExternal = getIntent().getExtras().getBoolean(EXTRA_OPEN_EXTERNAL, true);
 
 		final String location = getIntent().getExtras().getString(EXTRA_LOCATION_LATLANG, null);
 		if (location != null) {
@@ -67,6 +77,7 @@
 			intent.putExtra(EXTRA_LOCATION_LATLANG, getIntent().getStringExtra(EXTRA_LOCATION_LATLANG));
 			intent.putExtra(EXTRA_TITLE, mTitle);
 			intent.putExtra(EXTRA_TEXT, mText);
+			intent.putExtra(EXTRA_OPEN_EXTERNAL, mOpenExternal);
 			Interactions.startBannerActivityRedirect(this, intent);
 		}
 	}
@@ -88,9 +99,43 @@
 						mText));
 
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+				if (mOpenExternal) {
+					googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick(Marker clicked) {
+							openInExternalMap();
+						}
+					});
+				}
+
 				marker.showInfoWindow();
 			}
 		});
+	}
+
+	/**
+	 * Hands the shown location to whatever app handles geo: URIs, labelled with the title when
+	 * there is one. Stays on the map if no such app is installed.
+	 */
+	private void openInExternalMap() {
+
+		// Locale.US keeps the decimal point, so the comma between latitude and longitude stays
+		// unambiguous on devices whose locale uses a decimal comma.
+		final String coordinates = String.format(Locale.US, "%f,%f", mLatLng.latitude,
+				mLatLng.longitude);
+
+		final StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=")
+				.append(coordinates);
+		if (mTitle != null && !mTitle.isEmpty()) {
+			uri.append('(').append(Uri.encode(mTitle)).append(')');
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show geo: URIs; keep the user on this map.
+		}
 	}
 
 	// //////
